Pixel amounts can only be combined with other pixel amounts. Adding, subtracting and dividing two amounts works. Scaling an amount by a plain number does not exist, and neither does negating one. Common layout math therefore reaches for workarounds. To halve a width, a caller divides by 2 as though 2 were itself a pixel amount. To flip an offset, a caller unwraps the float, negates it and wraps it again.

We want a pixel amount that can be multiplied or divided by a float or int factor and negated. These should work on both the raw float form and the boxed form, so the intent reads clearly at call sites.

Today the class offers three arithmetic operations on the raw float form: `plus_iQ5Pa2Y`, `minus_iQ5Pa2Y` and `div_iQ5Pa2Y`. Each takes `value` and `other` as two amounts and wraps the result through `constructor_impl`. Every one of them reads as amount-with-amount. Nothing expresses "this amount times a number" or "the opposite of this amount", and those are very common in layout code: halving a measured size, scaling by a fraction, or mirroring an offset.

Because of that gap, a caller who wants half of 12.5 pixels has two options, and both are awkward. The first is to call `div_iQ5Pa2Y(12.5f, 2f)`. That gives 6.25 numerically, but it treats the divisor as a pixel amount, which is dimensionally confused and misleads anyone reading the call. The second is to take the float out, do the arithmetic by hand and pass it back through `constructor_impl`. That works too, but it bypasses the type the class exists to provide. Negation has the same problem, and there is no multiplication at all: doubling an amount means `plus_iQ5Pa2Y(v, v)` or raw float math.

I want scaling by a plain factor to be a first-class part of this type, with the same shape as the existing operations. For the raw form that means static methods taking `value` plus a float or int factor and returning the wrapped float via `constructor_impl`. They get `@Stable`, like the other arithmetic. I name them `times_impl`, `div_impl` and `unaryMinus_impl`. These names say plainly that the second argument is a bare number rather than another amount. They also keep them distinct from `div_iQ5Pa2Y`, whose signature is likewise two floats. Giving the new division the same name would be impossible in Java anyway, because the parameter types would collide.

The header comment says the instance methods delegate to the static ones for the boxed form. So the boxed form should get matching instance methods `times`, `div` and `unaryMinus`, each returning `box_impl` of the static result. That keeps the two forms in step, as the file already promises. A caller holding a `Pixel` object does not need to unbox just to scale it.

I considered reusing `div_iQ5Pa2Y` for scalar division and only documenting that its second argument may be a factor. I prefer not to. It would bless the confusion I am trying to remove, and it would leave multiplication and negation still missing. I also considered one general "map the float" helper. It is more flexible, but it says less at the call site than `times` or `div` and invites arbitrary transformations that are not pixel arithmetic. Three small named operations match the existing style better.

For the int overload of `times_impl`, the factor is promoted to float by ordinary Java arithmetic. `times_impl(12.5f, 2)` gives 25.0 and `times_impl(12.5f, 3)` gives 37.5. Very large ints lose precision in that promotion, exactly as they would in any float expression. I do not guard against that. Pixel factors in practice are small counts such as the number of columns or items. A separate int overload still helps: it lets callers write `times(columns)` without a cast, and it makes it obvious that no rounding of the amount itself happens.

Division by a factor keeps the existing division's attitude to zero. The comment on `div_iQ5Pa2Y` says there is no zero check, so 10 / 0 gives Infinity and 0 / 0 gives NaN. `div_impl(10f, 0f)` likewise gives Infinity and `div_impl(0f, 0f)` gives NaN. Throwing here while the amount-by-amount division does not would be inconsistent. NaN results also stay well-behaved with respect to the class's equality. `equals_impl0` uses `Float.compare`, so a NaN result equals another NaN result.

Negation has one subtlety worth writing down next to the code. `unaryMinus_impl(0f)` gives -0.0. Under `equals_impl0` and `equals_impl`, which both use `Float.compare`, -0.0 is a different amount from 0.0, and `hashCode_impl` via `floatToIntBits` hashes them differently too. That is consistent with how the class already treats signed zeros, so I leave it and add a comment, rather than normalising zero and quietly changing equality semantics. `unaryMinus_impl(3f)` gives -3.0 and `unaryMinus_impl(-3f)` gives 3.0, as expected.

Some concrete values under the new lines: `times_impl(12.5f, 0.5f)` returns 6.25, and `div_impl(10f, 4f)` returns 2.5. `Pixel.box_impl(12.5f).times(2)` gives a `Pixel` whose `toString` is "Pixel(value=25.0)". Under the present lines none of these calls exist. The closest equivalent for halving is `div_iQ5Pa2Y(12.5f, 2f)`, which gives the same 6.25 while reading as "12.5 pixels divided by 2 pixels".

Nothing existing changes behaviour. `plus_iQ5Pa2Y`, `minus_iQ5Pa2Y` and `div_iQ5Pa2Y` keep their names, signatures and results. `constructor_impl` is untouched, so the helper code that builds amounts through `Pixel.constructor_impl` from a float or from a density conversion keeps compiling and returning the same values. `toDp_chRvn1I` is not involved. Its replace-group pairing and trace calls stay as they are. No new import is needed, because `Stable` is already imported.

I also update the two descriptive comments. The file header now mentions that amounts can be scaled by a plain factor or negated, next to the existing description of adding, subtracting and dividing. The class javadoc notes that amounts combine with each other and scale by plain float or int factors. Without this, the header would keep describing only the amount-with-amount operations while the class offers more.

Tests should pin down the static and boxed forms giving identical results. For example, `times_impl(v, f)` and `box_impl(v).times(f).unbox_impl()` should agree for several values, and likewise for `div` and `unaryMinus`. Tests should also cover the int overload, `times_impl(12.5f, 2)` being 25.0, and division by zero giving Infinity and 0 / 0 giving NaN. Finally, they should check that `equals_impl0(unaryMinus_impl(0f), 0f)` is false, so the signed-zero behaviour is a documented decision rather than an accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps a float amount of pixels. The static _impl and arithmetic methods take raw floats so
  * callers can work with the unboxed value, while the instance methods delegate to them for the
- * boxed form. toDp converts using the density provided to the current composition.
+ * boxed form. toDp converts using the density provided to the current composition. Besides
+ * adding, subtracting and dividing two amounts, an amount can be scaled by a plain float or int
+ * factor or negated, for example to halve a measured width or to flip an offset.
  */
 package navigation;
 
@@ -14,7 +16,8 @@
 import app.marker.b_2;
 
 /**
- * Inline value class holding an amount in pixels.
+ * Inline value class holding an amount in pixels. Amounts combine with each other and scale by
+ * plain float or int factors.
  */
 @b_2
 public final class Pixel {
@@ -35,6 +38,13 @@
     public static final float div_iQ5Pa2Y(float value, float other) {
         // Plain float division with no zero check, so 10 / 0 gives Infinity and 0 / 0 gives NaN.
         return constructor_impl(value / other);
+    }
+
+    @Stable
+    public static final float div_impl(float value, float divisor) {
+        // Divides by a plain factor rather than by another amount. Like the division above there
+        // is no zero check, so 10 / 0f gives Infinity and 0 / 0f gives NaN.
+        return constructor_impl(value / divisor);
     }
 
     public static boolean equals_impl(float value, Object obj) {
@@ -63,9 +73,28 @@
         return constructor_impl(value + other);
     }
 
+    @Stable
+    public static final float times_impl(float value, float factor) {
+        // Scales by a plain factor; for example, 12.5f times 0.5f yields 6.25.
+        return constructor_impl(value * factor);
+    }
+
+    @Stable
+    public static final float times_impl(float value, int factor) {
+        // The int factor is promoted to float, so 12.5f times 3 yields 37.5.
+        return constructor_impl(value * factor);
+    }
+
     public static String toString_impl(float f) {
         // For example, 12.5f yields "Pixel(value=12.5)".
         return "Pixel(value=" + f + ')';
+    }
+
+    @Stable
+    public static final float unaryMinus_impl(float value) {
+        // Negating 0.0 gives -0.0, which equals_impl0 treats as a different amount from 0.0,
+        // matching how signed zeros are compared everywhere else in this class.
+        return constructor_impl(-value);
     }
 
     @Override
@@ -95,6 +124,34 @@
         return this.value;
     }
 
+    /**
+     * Returns this amount scaled by a plain float factor.
+     */
+    public final Pixel times(float factor) {
+        return box_impl(times_impl(this.value, factor));
+    }
+
+    /**
+     * Returns this amount scaled by a plain int factor.
+     */
+    public final Pixel times(int factor) {
+        return box_impl(times_impl(this.value, factor));
+    }
+
+    /**
+     * Returns this amount divided by a plain factor, with no zero check.
+     */
+    public final Pixel div(float divisor) {
+        return box_impl(div_impl(this.value, divisor));
+    }
+
+    /**
+     * Returns the negated amount.
+     */
+    public final Pixel unaryMinus() {
+        return box_impl(unaryMinus_impl(this.value));
+    }
+
     @Composable
     public static final float toDp_chRvn1I(float value, Composer $composer, int $changed) {
         // The start and end replace-group calls must stay paired on every path, or the composer's
